When the PIN a user picks is rejected (too short or empty, or too repetitive), the error dialog appears but the rejected six digits stay in the PIN field. The user has to delete them one by one before trying another PIN. After a rejection the field should empty itself, as it already does on resume, so the next attempt can start right away.

Rejections reach the screen through the validate-pin LiveData observed in onCreate. The observer's handleResult inspects the payload. A GenericError payload shows the too-short/empty dialog and returns. A PinRejected payload shows the fixed "Pin too repetitive" dialog. Neither branch touches the PasscodeInputView, so the rejected PIN stays in the field. Validation only runs when the text length is exactly 6. If the widget probably caps input at six characters, the user cannot simply type a new PIN over the old one. They first have to erase all six digits.

There is already a pattern for emptying the field. onResume calls findView(R.id.pinEntry) and clear() on the PasscodeInputView. I reuse that call in a small private helper placed next to findView and call it from both rejection branches, right after the dialog is shown. The helper null-checks the result of findView. That result is null when the fragment has no view. This matters because the observer is bound to the fragment's lifecycle rather than the view's, so a result arriving while the view is being rebuilt must not crash. I considered the onDialogDismissed hook, which the class already implements and leaves empty. Both dialogs, though, are created with null as their first argument, and I would still have to check whether dismissal is reported back to this fragment. Clearing at the moment of rejection does not depend on that. It also means the field is already empty behind the dialog when the user closes it.

Other payload types still show no dialog, and they also leave the field as it is. The reset belongs to a visible rejection, not to every result. The navigation path in onPinEntered is not touched, so a valid PIN still moves to the confirm step with its digits intact. Clearing the field probably makes textChanges emit an empty string. That runs clearErrors on the view model, and because the length is not 6, no validation is triggered. If clearErrors changes the validate-pin result, the observer sees either a null status or a non-matching status and shows nothing, so no dialog loop arises. That assumption about clearErrors still has to be checked against the view model.

For example, a user types 111111. Today the sixth digit runs validateChosenPin. If the view model answers with a PinRejected payload, the repetitive-PIN dialog appears and the field still reads 111111. With the change, the same dialog appears and the field is empty. An empty or too-short GenericError result gives the too-short/empty dialog and now also an empty field. The GenericError branch keeps its early return, so PinRejected is still never checked for it.

A test should post a PinRejected result and assert that the dialog is shown and the PasscodeInputView text is empty. A second test should do the same for GenericError. A third should check that a payload of another type leaves the field's text unchanged. One more should deliver a result after onDestroyView to confirm that nothing is thrown when findView returns null.

@@ -111,15 +111,20 @@
                                     // Shown on the parent fragment manager with an empty tag, so
                                     // repeated errors are not looked up or deduplicated by tag.
                                     companion.newInstance(null, string, string2).show(getParentFragmentManager(), "");
+                                    // Empties the field behind the dialog so the next attempt
+                                    // starts without deleting the rejected digits first.
+                                    PinChooseFragment.this.resetPinEntry();
                                     int i2 = writeCounter + 39;
                                     readCounter = i2 % 128;
                                     int i3 = i2 % 2;
                                     return;
                                 }
                                 // A PinRejected payload gets a fixed, untranslated message about
-                                // repeated digits; any other payload type shows no dialog.
+                                // repeated digits and an emptied field; any other payload type
+                                // shows no dialog and leaves the field as it is.
                                 if ((payload instanceof PinRejected ? 'F' : (char) 22) != 22) {
                                     ErrorDialog.Companion.newInstance(null, "Pin too repetitive", "Please choose a pin with less 3 consecutive digits which are the same").show(getParentFragmentManager(), "");
+                                    PinChooseFragment.this.resetPinEntry();
                                 }
                             }
                         }
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Empties the PIN field after a rejected PIN so the user can type a new one straight away;
+     * does nothing when the fragment currently has no view, since the validation observer is tied
+     * to the fragment's lifecycle rather than to its view.
+     */
+    private void resetPinEntry() {
+        PasscodeInputView pinEntry = (PasscodeInputView) findView(R.id.pinEntry);
+        if (pinEntry != null) {
+            pinEntry.clear();
+        }
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up under getView() and caches it; returns
      * null when there is no fragment view yet or already none.
      */
